Role beans reach the float view only when their data type is 3, 4 or 8. That list is fixed in the code, so a game cannot send role data for another type, such as a level-up or login report. It also cannot stop the push for one of those three types. Every other bean is stored and then dropped silently.

Integrators should be able to choose which data types push role data, and to restore the standard set. Anyone who changes nothing must get exactly today's behaviour: types 3, 4 and 8 push, and nothing else does.

Today updateUserBean always stores the incoming bean in userBean first. It then reads getDataType() and compares the result against three literals, 3, 4 and 8. Only when one of those matches, and channelApi is not null, does it build the flat role map and hand it to setExtraData. The list of reporting types therefore lives inside an if condition. A game that reports role data under a different type has no way in short of changing the facade itself. The same is true for a game that wants to keep one of these three types away from the float view.

The facade already holds per-game configuration as plain setters: setAppId, setCounter and setLogEnabled. Choosing the reporting types fits the same pattern. I will add one public setter that takes the types as int varargs. That lets a caller write setRoleDataTypes(3, 4, 8, 2) without building a collection first. The default stays at 3, 4 and 8, so a game that never calls the setter sees no difference.

For storage I will use a Set<Integer> rather than keeping the int array. Membership is the only question updateUserBean asks, and a set ignores duplicates for free. The set is built once per call to the setter and wrapped with Collections.unmodifiableSet. The default set is a static final constant built the same way. A small private static helper does that building, so the default and any custom choice go through the same path.

Threading deserves a moment. The bean update probably comes from game code, and it may run on a thread other than the one that configured the SDK; updateFloatView already copes with calls off the main thread. I will make the field volatile and replace the whole set on each change instead of mutating it. A reader then sees either the old set or the new one, never a half-filled HashSet. That avoids a lock on what is a very hot, very cheap check.

The edge cases need clear meanings. Passing null restores the default types, which gives integrators a simple way back to standard behaviour without repeating the numbers 3, 4 and 8 themselves. Passing no types at all builds an empty set, which means no bean pushes role parameters. Even then the bean is still kept in userBean, because that assignment stays ahead of the check. That matters: the JS bridge reads userBean.buildJsonStr() from the facade, and it must keep working whatever the push configuration is. Negative or unknown type numbers are simply stored. They only matter if a bean ever carries them.

Next to the setter I will add a small query, isRoleDataType. It gives the game, and a test, a way to confirm which types are active without pushing a bean. It reads the same volatile field that updateUserBean reads.

Some examples show the effect. With the defaults, a bean whose getDataType() is 4 hits the condition both today and afterwards, and setExtraData receives the map from buildRoleParams. A bean with data type 2 is stored but sends nothing today. After setRoleDataTypes(2, 3, 4, 8) the same bean pushes its map. After setRoleDataTypes() with no arguments, a type 3 bean that pushes today is stored but sends nothing. After setRoleDataTypes(null) the type 3 bean pushes again.

Other parts of the file need touching too. The imports gain Collections, HashSet and Set next to HashMap and Map. The comment inside updateUserBean says that only 3, 4 and 8 push and that a type 1 bean sends nothing. That becomes false once the set is configurable, so I will reword it to describe the default and the exception. The file header describes the facade's shared state and ordering rules, so it gets one sentence about the new choice. buildRoleParams itself stays as it is, as do the channelApi null check and the order of storing the bean before deciding. The setter only affects beans that arrive after it is called; beans pushed earlier are not resent.

An alternative would be to turn the check into a per-call flag on updateUserBean. That would change a public signature and push the decision into every call site. A facade-level setting keeps existing calls compiling with the same result. I also considered exposing the set directly. That would let callers mutate it from outside and bypass the replace-on-write rule, so only ints go in and only a boolean comes out.

Tests should pin down four things. With no configuration, exactly types 3, 4 and 8 reach setExtraData. After a custom set, an added type reaches it and a dropped type does not. An empty call stops every push while userBean still holds the latest bean. Null brings back the original three. A duplicate such as setRoleDataTypes(3, 3) should behave like setRoleDataTypes(3), with isRoleDataType(3) true and isRoleDataType(4) false.

@@ -5,7 +5,8 @@
  * application for the public getter and field. updateUserBean turns a role bean into a flat string
  * map for the float view, and updateFloatView moves its call onto the main thread. setAppId should
  * come before updateUserBean, since the map's channel entry reads CbawakenService.appId at the
- * moment the map is built.
+ * moment the map is built. Which bean data types push role parameters can be chosen with
+ * setRoleDataTypes; without a choice it stays 3, 4 and 8.
  */
 package cn.fenrarix.sdk;
 
@@ -27,8 +28,11 @@
 
 import com.fenrarix.yrfoly.yplcnq.SdkawakenUserBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,17 @@
     private Activity activity;
 
     private ChannelApi channelApi;
+
+    /**
+     * Data types whose beans push role parameters to the float view when nothing else is chosen.
+     */
+    private static final Set<Integer> DEFAULT_ROLE_DATA_TYPES = buildTypeSet(3, 4, 8);
+
+    /**
+     * Data types that currently push role parameters; replaced as a whole by setRoleDataTypes so a
+     * bean update on another thread sees either the old or the new set.
+     */
+    private volatile Set<Integer> roleDataTypes = DEFAULT_ROLE_DATA_TYPES;
 
     private SdkFacade() {
         channelApi = new SdkImpl();
@@ -173,6 +188,30 @@
         CbawakenService.appId = appId;
     }
 
+    /**
+     * Chooses which bean data types push role parameters to the float view. Passing null restores
+     * the default types 3, 4 and 8; passing no types stops every push, while beans are still kept
+     * in userBean. Duplicates are ignored, and only beans updated afterwards are affected.
+     */
+    public void setRoleDataTypes(int... dataTypes) {
+        roleDataTypes = dataTypes == null ? DEFAULT_ROLE_DATA_TYPES : buildTypeSet(dataTypes);
+    }
+
+    /**
+     * Returns whether beans of the given data type currently push role parameters.
+     */
+    public boolean isRoleDataType(int dataType) {
+        return roleDataTypes.contains(dataType);
+    }
+
+    private static Set<Integer> buildTypeSet(int... dataTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int dataType : dataTypes) {
+            types.add(dataType);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public void setResultListener(TokenCallback tokenCallback) {
         channelApi.setResultListener(tokenCallback);
     }
@@ -206,12 +245,11 @@
      */
     public void updateUserBean(final Activity activity, SdkawakenUserBean sdkawakenUserBean) {
         this.userBean = sdkawakenUserBean;
-        // Only data types 3, 4 and 8 push role parameters to the float view; every bean is still
-        // kept in userBean, so a type 1 bean is stored but sends nothing.
+        // Only the chosen data types (3, 4 and 8 unless setRoleDataTypes says otherwise) push role
+        // parameters to the float view; every bean is still kept in userBean, so a type 1 bean is
+        // stored but sends nothing unless type 1 has been chosen.
         int dataType = sdkawakenUserBean.getDataType();
-        if (dataType == 3 ||
-                dataType == 4 ||
-                dataType == 8) {
+        if (roleDataTypes.contains(dataType)) {
             if(channelApi != null){
                 channelApi.setExtraData(buildRoleParams(sdkawakenUserBean));
             }
